When the connection to the chat server drops and comes back while a chat is open, the chat is only sometimes joined again. If the chat was opened while the connection was already up, nothing joins it after the reconnect, so its new messages probably stop arriving until the user reopens it. An open chat should be joined again on every new connection, however it was opened, and its messages will then be delivered afresh. After a different user logs in, the previous user's chat must not be joined on their behalf. Opening a chat before the connection is up must keep working.

The code that joins a chat after a connection is made sits inside d, behind the condition `!socket.I() && joinListened != socket`. The "connect" listener is therefore only registered if the socket happens to be down at the moment a chat is opened. When the socket is already up, d sends "joinRoom" once and leaves nothing behind that would send it again. `joinPayload` still holds the right player, but no listener reads it.

Take a socket that is connected when d("42") is called. Under the present lines `socket.I()` is true, so the listening block is skipped and "joinRoom" goes out once with playerId 42. If the connection then drops and returns, no "joinRoom" follows, because no listener exists for this socket. Now take the same call made before the connection is up: the listener is registered, the first "connect" sends playerId 42, and so does every later one. The same chat survives a reconnect or not depending purely on timing. I expect the server ties a joined room to the connection, as such servers usually do, so in the first case new messages probably stop without any sign of trouble.

The smallest repair would be to drop the `!socket.I()` half of the condition, so d always listens once per socket. That would work, but it keeps the `joinListened` bookkeeping and the second connection check only because d registers the listener late. The listener belongs to the socket, not to one chat. c already registers the listeners for the server's events before calling `socket.G()`, so registering "connect" there means it is in place before c starts the connection. Then `joinListened` has no purpose, and d only has to store the payload and send it if the socket is up.

The order inside d still matters. The payload has to be stored before the connection is checked. If `socket.I()` is false, any connection made afterwards finds the new payload in the listener and joins. If it is true, d sends the join itself. Because the field is volatile, a listener running on another thread sees the stored value. A connection completing at just that moment can lead to the join being sent from both sides, but the present lines have the same overlap, and a repeated join of the same chat is much less harmful than a missing one. I leave that as it is and put a comment on the ordering.

Moving the listener to c brings one new risk. `joinPayload` is static and outlives the socket, while b creates a new socket for the logged-in user. At present a new socket has no "connect" listener until d is called, so it never joins an old chat. With the listener in c, a new socket would immediately join whatever the last user had open. So b has to clear `joinPayload` before it creates the socket.

An older socket raises the matching question. If it is still alive and reconnects after b has replaced it, its listener would read the payload meant for the new one. Comparing the captured socket with `a` inside the listener stops that, at the cost of one condition.

A visible effect is that after a reconnect the server probably answers the join with the chat's messages again, so `c_3` receives a full list a second time. This already happens today for chats opened while offline, so observers should cope, but it is worth checking that whoever displays the list replaces it and does not append to it. The class comment should also say that the chat is joined again, since that becomes a promise of the class.

A test with a fake socket should cover four cases. Opening chat 42 while connected and then firing "connect" must send a second "joinRoom" for 42. Opening it while disconnected must send nothing until "connect" fires, then exactly one. Opening 42 and then 43 must rejoin only 43. Finally, calling b and c again after a chat was open must send no join on "connect" until d is called.

@@ -16,7 +16,8 @@
 /**
  * The chat tab's socket to the chat server, kept for the whole app: a the socket, b makes it for
  * the logged-in user, c connects it and listens to the server's events, d joins the chat with a
- * player. c_3 is the joined chat's messages as the server sent them, e each new message of it;
+ * player, and that chat is joined again whenever the connection comes back. c_3 is the joined
+ * chat's messages as the server sent them, e each new message of it;
  * the room the server gave is kept in roomId.
  */
 public final class j {
@@ -24,14 +25,16 @@
     public static final s0<List<TLCMessage>> c_3 = new s0<>();
     public static final s0<TLCMessage> e = new s0<>();
     public static volatile String roomId;
+    /** What the open chat was joined with, sent again on each connection; null before any chat. */
     private static volatile JSONObject joinPayload;
-    private static t joinListened;
 
     private j() {
     }
 
     public static void b() {
         com.microsoft.clarity.sj.a preferences = new com.microsoft.clarity.sj.a(BaseApplication.getInstance());
+        // A new socket starts in no chat, not in the one the last user had open.
+        joinPayload = null;
         a = new t(preferences.getBaseUrl(), preferences.getAuthToken());
     }
 
@@ -51,6 +54,14 @@
             c_3.i(list);
         });
         socket.u("newMessage", args -> e.i(message(args[0])));
+        // Each connection starts outside the chat, the first one as well as every later one.
+        socket.u("connect", args -> {
+            JSONObject payload = joinPayload;
+            // A socket that has been replaced joins nothing.
+            if (payload != null && socket == a) {
+                socket.o("joinRoom", payload);
+            }
+        });
         socket.G();
     }
 
@@ -66,17 +77,8 @@
         e.k(null);
         try {
             JSONObject payload = new JSONObject().put("playerId", playerId);
+            // Kept before the connection is checked, so that one made in between still joins.
             joinPayload = payload;
-            if (!socket.I() && joinListened != socket) {
-                joinListened = socket;
-                socket.u("connect", args -> {
-                    JSONObject current = joinPayload;
-                    if (current != null) {
-                        socket.o("joinRoom", current);
-                    }
-                });
-            }
-            // Checked again after listening, so that a connection made in between still joins.
             if (socket.I()) {
                 socket.o("joinRoom", payload);
             }
